When moving audio files to the trash fails, the screen is left in a half-finished state. A result other than "success", or an error from the task, only closes the loading dialog and shows the warning. The trash database stays open, selection mode stays on, and the selection header keeps showing. A result that is not a String crashes with a ClassCastException instead of being reported as a failure. Every outcome should end the batch the same way: close the database, leave selection mode and reset the header. Only success should remove items from the list.

Right now onNext casts its argument straight to String and compares it with "success". On success it walks adapter.selectedItems, removing each item from the adapter. Then it switches selection mode off, clears the selection, notifies the adapter, closes activity.trashDb, hides selectHeader, unselects selectAllButton and resets selectionText to the select_items string. It finishes with the empty-state check and the success toast. The else branch only builds the warning toast. onError only dismisses the loading dialog and shows the same warning.

So all the cleanup lives inside the success branch. A failed result leaves the screen in selection mode with the header visible, and the trash database the task wrote to is never closed. The user has to back out of selection mode by hand, and the open database handle is left for whatever touches trashDb next. onError leaves the same state behind. This probably comes from the cleanup being written only for the happy path, because it is mixed in with the list-removal code that only success needs.

The cast has its own gap. The comment above it admits that any non-String result throws here. A result the task does not describe as "success" should be a failure and show the warning, not an exception thrown inside onNext.

My plan is to move the batch-ending steps out of the success branch into one private helper, endBatch, on the observer. It does exactly what the success branch does today, in the same order: selection mode off, clear selection, notify the adapter, close trashDb, hide the header, unselect the select-all button, reset the selection text. The success branch calls it after the removal loop. The else branch and onError call it before their toast. I am deliberately not moving the removal loop or the empty-state check into the helper. On failure nothing should leave the list, and since no items are removed, the empty state cannot newly apply. I also thought about keeping the selection after a failure so the user could retry. But then the header would stay out of step with a database already closed for this batch, and ending selection mode is what the success path already treats as "the batch is over".

The order inside the success branch matters, and the comment above the cleanup already says why: the loop reads selectedItems, so clearing the selection first would remove nothing. The helper clears the selection, so the call has to come after the loop. I am rewriting that comment so it talks about ending the batch rather than clearing the selection directly, which stays true.

For the type problem I am replacing the cast with a boolean computed from o instanceof String and o.equals("success"). The later branch tests that boolean. This keeps the exact-match rule: "success" is still the only winning value, compared with String.equals, and every String result behaves exactly as before. The only new case is a non-String value, which now takes the warning branch instead of throwing. RxJava does not allow null in onNext, so instanceof never sees a null.

Some examples. With the result "success" and two selected items, the behaviour is unchanged: both items are removed, selection mode ends, trashDb is closed, the header hides, the empty state shows if the list is now empty, and the short success toast appears. With the result "failed", the present code dismisses the dialog and shows the long warning while the header, the selection and the open database all stay. The new code additionally clears the selection, closes trashDb and hides the header, and the list keeps both items. With an Integer result, the present code throws a ClassCastException after the dialog was opened in onSubscribe, without ever dismissing it. The new code dismisses it, ends the batch and shows the warning.

One edge case needs care. If the task emitted a result and then also signalled an error, endBatch would run twice and trashDb.close would be called on an already closed handle. For an Android SQLite database a second close is probably harmless, and clearing an empty selection twice certainly is, but I still need to check what type trashDb has. In normal use the source emits one result and then completes, so only one path runs. The warning toast text and duration stay the same in both failure paths, and the success toast is unchanged.

A test should cover three cases. On "success", the selected items are removed, the adapter is out of selection mode and the database is closed. On a non-"success" String, the items are all still present, selection mode is off, the header is hidden and the database is closed. On a non-String value, onNext does not throw and behaves like the failure case. A fourth check should confirm that onError dismisses the dialog and ends the batch.

@@ -22,6 +22,18 @@
         this.context = context;
     }
 
+    // Ends the trash batch whatever the outcome: leaves selection mode, closes trashDb
+    // (the trash database FileRenameTask wrote to) and resets the selection header.
+    private void endBatch() {
+        activity.adapter.setSelectionMode(false);
+        activity.adapter.clearSelection();
+        activity.adapter.notifyDataSetChanged();
+        activity.trashDb.close();
+        activity.selectHeader.setVisibility(View.GONE);
+        activity.selectAllButton.setSelected(false);
+        activity.selectionText.setText(activity.getString(R.string.select_items));
+    }
+
     @Override
     public void onComplete() {
         // Nothing to do on completion.
@@ -35,28 +47,21 @@
 
     @Override
     public void onNext(@NonNull Object o) {
-        // The result must be a String; any other type throws ClassCastException here.
-        String result = (String) o;
+        // Only the exact text "success" counts as success. Any other result, including one
+        // that is not a String at all, is handled as a failure instead of throwing.
+        boolean success = o instanceof String && o.equals("success");
         // Dismissed before branching, so the dialog closes on both outcomes.
         LoadingDialog.dismissDialog();
         Toast toast;
-        // Only the exact text "success" counts as success; any other result shows the warning.
-        if (result.equals("success")) {
+        if (success) {
             // Drop the items that were moved to the trash from the list.
             AudioListAdapter adapter = activity.adapter;
             for (int i = 0; i < activity.adapter.selectedItems.size(); i++) {
                 adapter.removeItem(adapter.selectedItems.get(i));
             }
-            // Selection is cleared only after the removal loop, because the loop reads
-            // selectedItems; clearing it first would remove nothing.
-            activity.adapter.setSelectionMode(false);
-            activity.adapter.clearSelection();
-            activity.adapter.notifyDataSetChanged();
-            // trashDb is the trash database FileRenameTask wrote to; the batch is over.
-            activity.trashDb.close();
-            activity.selectHeader.setVisibility(View.GONE);
-            activity.selectAllButton.setSelected(false);
-            activity.selectionText.setText(activity.getString(R.string.select_items));
+            // The batch is ended only after the removal loop, because the loop reads
+            // selectedItems and ending the batch clears them; doing it first would remove nothing.
+            endBatch();
             // Show the empty state once nothing is left.
             if (activity.adapter.items.size() == 0) {
                 activity.audioRecycler.setVisibility(View.GONE);
@@ -65,6 +70,9 @@
             }
             toast = Toast.makeText(context, activity.getString(R.string.move_trash_success), Toast.LENGTH_SHORT);
         } else {
+            // Nothing is dropped from the list, but the batch is over all the same: close the
+            // trash database and leave selection mode rather than stay stuck in it.
+            endBatch();
             toast = Toast.makeText(context, activity.getString(R.string.warning), Toast.LENGTH_LONG);
         }
         toast.show();
@@ -72,8 +80,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Close the loading dialog and show the warning.
+        // Close the loading dialog, end the batch as on a failed result and show the warning.
         LoadingDialog.dismissDialog();
+        endBatch();
         Toast.makeText(context, activity.getString(R.string.warning), Toast.LENGTH_LONG).show();
     }
 }
